The error-handler tests only check that a failed connection stays a plain RetrofitError by actually dialing a closed loopback port through the whole API client. Nothing calls RetrofitErrorHandler directly with a network failure. Two things are therefore never pinned down: that the very same error instance comes back untouched, and that its cause survives. Cover this directly, for more than one kind of I/O failure, without depending on the machine's network.

The tests reach RetrofitErrorHandler in two ways. The first is through the real client against the backend stub. The second is by calling `handleError` directly, which today happens only for an HTTP answer: the 502 with an HTML body, where the result is cast to BusinessMoolaThrowable. The network side is covered only by `aConnectionFailureStaysARetrofitError`. That test points the endpoint at port 1 on the loopback address and checks that the subscriber's error has kind NETWORK. It rests on the port really refusing the connection. It also says nothing about whether the handler passes the original error through or builds a new RetrofitError that merely has the same kind, and nothing about whether the underlying IOException is kept as the cause.

I want the network case tested the same way as the non-JSON HTTP case, by building the RetrofitError by hand with `RetrofitError.networkError` and giving it to `new RetrofitErrorHandler().handleError`. I keep the existing end-to-end test beside it, because that one proves the handler is wired into the client. The new cases add a precise, environment-free check of the handler's own contract.

A helper, `assertNetworkErrorReturnedUnchanged`, takes the IOException so that two failures can run through it: a refused connection, using a plain IOException, and a failed name lookup, using UnknownHostException. The second matters because it is a subclass. If the handler ever sorted failures by exception type instead of by RetrofitError kind, the two would diverge. For identity I use `assertEquals(cause, handled)`. RetrofitError does not override equals, so this is an instance comparison, and it stays within the assertions the file already imports. A short comment says so. The helper also asserts the kind is NETWORK and that `getCause()` is the exact IOException that was passed in. It needs imports for IOException and UnknownHostException, placed in order before `java.util.Collections`. The result of `handleError` is held as a Throwable and cast to RetrofitError only to read its kind. The 502 test already casts that result, so its return type is probably Throwable.

Here is an example. Take `new IOException("Connection refused")` wrapped by `RetrofitError.networkError("http://127.0.0.1:1/x", refused)`. Today no test hands this to the handler, so a handler that rewrapped it, or dropped its cause, would still pass every check as long as the end-to-end kind stayed NETWORK. Under the new cases the handler must return that same instance, with kind NETWORK and cause `refused`. An `UnknownHostException("no.such.host")` must give the same three results.

No existing assertion changes. The 404 backend case, the HTML 502 case and the port-1 connection case stay as they are. The new tests sit just before the connection test so that all network cases read together.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 
 import retrofit.RetrofitError;
@@ -67,6 +69,32 @@
         assertEquals("<html>down</html>", business.getErrorResponse());
     }
 
+    /**
+     * Hands a network RetrofitError wrapping the given failure straight to the handler and checks
+     * that the very same error comes back, still of kind NETWORK and still carrying the failure.
+     */
+    private static void assertNetworkErrorReturnedUnchanged(IOException failure) {
+        RetrofitError cause = RetrofitError.networkError("http://127.0.0.1:1/x", failure);
+
+        Throwable handled = new RetrofitErrorHandler().handleError(cause);
+
+        // RetrofitError does not override equals, so this checks for the same instance.
+        assertEquals(cause, handled);
+        assertEquals(RetrofitError.Kind.NETWORK, ((RetrofitError) handled).getKind());
+        assertEquals(failure, handled.getCause());
+    }
+
+    @Test
+    public void aRefusedConnectionPassedToTheHandlerIsReturnedUnchanged() {
+        assertNetworkErrorReturnedUnchanged(new IOException("Connection refused"));
+    }
+
+    @Test
+    public void anUnknownHostPassedToTheHandlerIsReturnedUnchanged() {
+        // A subclass of IOException, so the handler must go by the error's kind, not its cause type.
+        assertNetworkErrorReturnedUnchanged(new UnknownHostException("no.such.host"));
+    }
+
     @Test
     public void aConnectionFailureStaysARetrofitError() {
         // Port 1 on the loopback address, where the connection is expected to fail; the finally
